Sharing an offer only works when its picture is already showing as a plain bitmap. If the picture has not loaded, is still fading in, or is a non-bitmap placeholder, the share action crashes the app. It also crashes when no file can be created for the picture. Sharing should always go out: with the picture when there is one, including one that is fading in, and with the text alone otherwise. Writing the picture should not hold up the main thread, and further share taps during that time should not open additional share sheets.

The share branch of the adapter's ActionListener does everything inside one lifecycleScope.launch block. It creates a file, casts sharedView to AppCompatImageView, casts that view's drawable to BitmapDrawable, saves its bitmap into the file, and calls IntentHelper.shareContent. The last argument is already allowed to be null, because a zero-length file is turned into null there. So a share without an attachment is a supported outcome today, but only one failure leads to it.

The other failures end in an exception. The drawable of an image view is null until something is set on it, and casting null to the non-null type BitmapDrawable throws a NullPointerException. A vector or colour placeholder throws a ClassCastException instead. A null result from createFile fails at file!!. Nothing in the coroutine catches any of these, so each of them reaches the uncaught exception handler and takes the app down because of a tap on a share button.

A cross-fade is the least obvious case. While Android fades one image into another, the view typically holds a TransitionDrawable, which is a LayerDrawable and not a BitmapDrawable. Some image loaders leave that wrapper in place after the fade has finished. I still have to check which loader OfferAdapter uses and whether it fades, but the cast is wrong for such a drawable in any case, and here the picture the user wants to share does exist.

Take a view whose drawable is null. Under the present lines the cast throws and no share sheet appears. Under the new lines copyImage(null) falls to the else branch and returns null, saveImageForShare is never called, and shareContent receives "Tips", the TIPS config text and a null file. That is the same call that the zero-length case already makes today.

Now take a TransitionDrawable with two layers, a placeholder at index 0 and an 800 by 400 BitmapDrawable at index 1. The present cast throws a ClassCastException. The new code asks for the layer at numberOfLayers - 1, which is index 1, and calls itself with that layer. It then copies the 800 by 400 bitmap, and the picture goes out with the text. I take the last layer because it is the one being faded in. The recursion also means that a last layer without a bitmap simply gives null.

For every other drawable type I return null and do not render it onto a Canvas. Rendering would also cover animated images, and that is tempting. However, it would attach vector placeholders as if they were the offer's picture, and drawing a hardware bitmap onto a software canvas throws, which would bring back the kind of crash I want to remove. Sending the text alone is the safer answer for those types.

The second weakness is the thread. lifecycleScope dispatches on the main thread, so creating the file and compressing the bitmap run there unless the helpers switch threads themselves, which I would have to check. I put both calls inside withContext(Dispatchers.IO). That is correct whether the helpers are ordinary or suspending functions. The call to sharedViewModel and the launch of the share sheet stay on the main dispatcher, where they are now.

Leaving the main thread creates a hazard that the present code mostly avoids. While the file is being written, the list can bind the same view to another offer, and an image loader may reuse the old bitmap's memory for a new picture. The saved file could then show the wrong offer. For that reason I read the drawable at the time of the tap and copy its bitmap before the coroutine starts.

The copy costs memory for a short time. An 800 by 400 image in ARGB_8888 takes 4 bytes per pixel, so 1,280,000 bytes. Copying pixels on the main thread is far cheaper than compressing them, so I accept that price. The copy also turns a hardware bitmap into an ordinary one, which AppUtils.saveBitmap should handle like any other.

The context needs the same care. If saveImageForShare called requireContext() on the IO thread, the fragment could be detached in between, and the resulting IllegalStateException could surface from a scope that is already being cancelled. I therefore fetch the context once in shareOffer and pass it along. If the fragment is destroyed during the write, its lifecycleScope is cancelled and no share sheet opens. That is a small difference from now, but opening a sheet from a destroyed screen would be worse.

Once the write no longer occupies the main thread, the user can tap share again before the sheet appears. I keep the running Job in shareJob and return early while it is active. When the job completes or is cancelled, isActive is false and the next tap works normally, so no flag has to be reset by hand. Ignoring the later tap is better than cancelling the earlier one, since the first share is already on its way. The guard covers the whole fragment, so a tap on a different offer during that moment is ignored as well.

In saveImageForShare, a null from createFile now ends in a null attachment, which replaces the file!! failure. The zero-length check moves there with its meaning unchanged. I also delete the empty file in that case, because nothing will ever refer to it. I do not catch exceptions from the helpers, because the existing length check suggests that saveBitmap reports failure through an empty file, and a broad catch could hide real mistakes.

The ordinary case must stay as it is. A view that shows a BitmapDrawable still produces a file named from DateUtils.now() with the .jpg ending, and shareContent still receives "Tips" and the TIPS text. The branch for all other actions, which passes the tapped view to onOfferClick, does not change. Nothing public changes either, so the activity that creates this fragment with module types 2 and 5, and the pager that uses 3 and 4, need no adjustment. The class comment does need a correction, because it says that share actions always save the image first.

Tests should pin down the attachment for each kind of drawable: a BitmapDrawable and a two-layer TransitionDrawable give a file, while null and a ColorDrawable give a null file and still call shareContent once. One more test should tap twice while the save is held back and expect a single share, then tap again after it completes and expect a second one. A final test should replace the view's drawable during the write and verify that the saved picture is the one that was tapped.

@@ -5,12 +5,17 @@
  * and makes the first request in onHidden. Each emission updates the loading state, shows or hides
  * the container, reports the first offer to an optional ActionListener and submits the list. Item
  * taps open an image viewer, one of three explore screens or a custom tab, and share actions save
- * the item's image to a file before sharing.
+ * a copy of the item's image to a file before sharing, or share only the text when no image is
+ * available.
  */
 package com.zalverel.patient.ui.frags
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,11 @@
 import com.zalverel.patient.utilities.MyApplication
 import extensions.observe
 import files.FileUtils
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.ActionListener
 
 class OfferFrag : OfferHiltFrag(){
@@ -54,6 +63,11 @@
      */
     var selectedModel: OfferModel? = null
     private var listener: ActionListener? = null
+
+    /**
+     * The latest share. While it is active, further share taps are ignored.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Position and id form the filter sent with every request, and updateFilter replaces both.
@@ -198,25 +212,7 @@
             override fun onAction(`object`: Any, actionType: ActionType, sharedView: Any) {
                 super.onAction(`object`, actionType, sharedView)
                 if (actionType == ActionType.ACTION_SHARE) {
-                    // Shares the offer image as a file, or without it when saving produced nothing
-                    lifecycleScope.launch {
-                        val file = FileUtils.createFile(
-                            requireContext(),
-                            DateUtils.now() + ".jpg"
-                        )
-                        AppUtils.saveBitmap(
-                            (((sharedView as AppCompatImageView).drawable) as BitmapDrawable).bitmap,
-                            file!!
-                        )
-                        // A zero-length file means the bitmap was not written, so the share goes
-                        // out without an attachment.
-                        IntentHelper.shareContent(
-                            requireContext(),
-                            "Tips",
-                            sharedViewModel.getConfigForObject(ConfigType.TIPS),
-                            if (file.length() == 0L) null else file
-                        )
-                    }
+                    shareOffer(sharedView as AppCompatImageView)
                 } else {
                     // Any action other than share is treated as a tap on the offer, with the
                     // tapped view passed along for the transition.
@@ -225,6 +221,66 @@
             }
         })
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Shares the tips text together with the image that imageView shows at the time of the tap.
+     * Without a usable image, or when saving it produced nothing, only the text is shared.
+     */
+    private fun shareOffer(imageView: AppCompatImageView) {
+        // Saving takes a moment, and a second tap in that time must not open a second share sheet.
+        if (shareJob?.isActive == true) {
+            return
+        }
+
+        // Both are taken before the coroutine can suspend: while the file is being written, the
+        // list may bind the view to another offer and the fragment may lose its context.
+        val context = requireContext()
+        val image = copyImage(imageView.drawable)
+        shareJob = lifecycleScope.launch {
+            val file = if (image != null) saveImageForShare(context, image) else null
+            IntentHelper.shareContent(
+                context,
+                "Tips",
+                sharedViewModel.getConfigForObject(ConfigType.TIPS),
+                file
+            )
+        }
+    }
+
+    /**
+     * Copies the bitmap behind a drawable. Returns null when there is none, as with an image that
+     * has not loaded yet or a placeholder that is a colour or a vector.
+     */
+    private fun copyImage(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            // The copy stays intact even if the original bitmap is reused for another item while
+            // the file is being written.
+            is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            // During a cross-fade the last layer is the image being faded in.
+            is TransitionDrawable -> copyImage(drawable.getDrawable(drawable.numberOfLayers - 1))
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the image to a new file away from the main thread. Returns null when the file could
+     * not be created or nothing was written to it.
+     */
+    private suspend fun saveImageForShare(context: Context, image: Bitmap): File? {
+        return withContext(Dispatchers.IO) {
+            val file = FileUtils.createFile(context, DateUtils.now() + ".jpg")
+                ?: return@withContext null
+            AppUtils.saveBitmap(image, file)
+            // A zero-length file means the bitmap was not written, so the share goes out without
+            // an attachment and the empty file is of no use.
+            if (file.length() == 0L) {
+                file.delete()
+                null
+            } else {
+                file
+            }
+        }
     }
 
     override fun onSelected() {
